When a store purchase succeeds while its tab is not resumed, for example because the user has switched away before the server answers, the dialog offering to use the new goods is silently skipped and never comes back. The offer should still appear, once, the next time that tab is resumed, so that buyers do not lose the direct way to use what they just paid for.

When a buy result is successful and carries data, the handler launches a coroutine on `Dispatchers.Main` and builds the dialog only if `isResumed` is true. That check has no other branch. If the fragment is paused when the coroutine runs, the block ends and nothing remembers that a dialog was due. The check itself is right, because a dialog should not pop up from a tab that the user has left. What is missing is a place to keep the offer until the fragment is resumed again.

I keep the check but move it into a small helper, `runWhenResumed`. It runs its action at once if the fragment is resumed, and otherwise stores it in `pendingResumeAction`. An `onResume` override takes the stored action, clears the field and runs it. The dialog code stays where it is and becomes the body of the action. Lifecycle's `launchWhenResumed` would be shorter, but recent versions deprecate it, and it would let every waiting result open its own dialog in the same moment. A single field keeps one offer at most.

Take a buy that succeeds with `isResumed` true: the dialog is built immediately under the present code, and it still is with the helper. Now take the same result with `isResumed` false. Today the condition fails and the user sees nothing, then or later. With the helper, the action goes into `pendingResumeAction`, and the next `onResume` launches it, so the dialog is built then. A second `onResume` finds null in the field and returns early, so the offer is not repeated.

Some edge cases need a decision. If two purchases from the same fragment both finish while it is paused, the later one replaces the earlier, so only the last item is offered; two stacked dialogs on return seem worse to me. `onResume` launches on `Dispatchers.Main` instead of calling the action directly, so the dialog is not opened in the middle of the resume callback. If the fragment is paused again before that coroutine runs, `runWhenResumed` stores the action once more. The field lives only in memory, so an offer is lost if the fragment is destroyed; the goods themselves are probably still in the user's bag, so I accept that. Both the handler and `onResume` reach the field on the main thread, so it needs no locking. `StoreDressUpFragment` constructs this fragment with a tab, a sub-tab type and a source, and that constructor does not change.

A test should deliver a successful result while the fragment is paused, check that no dialog appears, then resume it and expect exactly one. It should pause and resume again and expect no second dialog. Two further cases are worth pinning down: a result that arrives while the fragment is resumed shows its dialog without waiting for another resume, and two results that arrive during one pause produce only the dialog for the later one.

@@ -82,8 +82,10 @@
             if (it.isSuccess && it.data != null) {
                 with(fragment) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // 检查 Fragment 是否仍然存在和可见
-                        if (isResumed) {
+                        // 检查 Fragment 是否可见，不可见时等到下次 onResume 再显示
+                        // A result that arrives while the fragment is paused keeps its dialog for
+                        // the next onResume instead of dropping it.
+                        runWhenResumed {
                             // Cancel on this dialog posts the bought bean for immediate use;
                             // build() may yield null, in which case nothing is shown.
                             AppConfirmDialog.AppConfirmDialogBuilder()
@@ -135,6 +137,34 @@
         }
     }
 
+    // Latest action that came in while the fragment was not resumed, or null if none is waiting.
+    // Read and written on the main thread only.
+    private var pendingResumeAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingResumeAction ?: return
+        // Cleared first so that the action runs for one resume only.
+        pendingResumeAction = null
+        // Launched rather than called, so a dialog is not opened in the middle of the resume
+        // callback; runWhenResumed stores the action again if the fragment is paused by then.
+        lifecycleScope.launch(Dispatchers.Main) {
+            runWhenResumed(action)
+        }
+    }
+
+    /**
+     * Runs action now if the fragment is resumed, otherwise on its next onResume. Only one action
+     * can wait; a later one replaces it. Call on the main thread.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingResumeAction = action
+        }
+    }
+
     override fun registerEventBus() {
         // Registers this instance so each @Subscribe method below receives the posts made through
         // EventBusProxy.
